The router setup result can fail to reach clients, and one bad client can break every later broadcast. A reply whose status is present but not a whole number makes onResponse throw before any callback runs, so nobody ever hears how the setup ended. Also, a callback that throws something other than RemoteException skips finishBroadcast in onResponse, onError and onResend. That leaves the shared callback list stuck mid-broadcast, and the next broadcast from the service fails. A malformed status should be handled like a missing one, and each broadcast must always be closed.

Today onResponse reads the reply in one try block. It turns the status string into an int with Integer.valueOf, then reads reason and payload with getString. The only handler is for org.json.JSONException. A missing field is therefore handled: the defaults of status 0, reason null and payload null stay for whatever was not read, lastErrorMessage gets the exception text, and the broadcast goes ahead. Integer.valueOf, however, throws NumberFormatException, which is unchecked and is not a JSONException. When the status field exists but holds something like "OK", "200.0" or an empty string, the exception leaves onResponse before beginBroadcast is reached. No client gets onSetupRouter at all, so anything waiting on the setup result waits forever.

The second weakness is in all three broadcast loops. Each one calls beginBroadcast, walks the items, and catches only RemoteException around each call. finishBroadcast then sits as a plain statement after the loop. The comment above the broadcast in onResponse already says that a RemoteCallbackList allows one broadcast at a time and that finishBroadcast must always follow, but nothing enforces that. A callback registered from the same process runs its code directly, so it can throw a RuntimeException such as a NullPointerException. That exception skips finishBroadcast. After that, every later beginBroadcast on TravelService.callbacks throws IllegalStateException, and the whole service stops reaching its clients, not just this event.

For the status, I want a malformed value treated the same way as a missing one. I will add a catch for NumberFormatException next to the JSONException catch. It prints the stack trace and sets lastErrorMessage to "NumberFormatException:" plus the exception, matching the existing "JSONException:" prefix. The status is read first, so a bad status stops the reading before reason and payload are touched. Clients then get (0, null, null), the same as when status is absent entirely, which keeps the existing rule in the comment: fields read before the failure are still sent.

I considered reading the status with getInt instead of getString plus Integer.valueOf. On Android, getInt coerces numeric strings and doubles, so it would accept "200.0". That would quietly change which replies count as valid and which integer clients see, for example by truncating a fractional status. That is a different decision from fixing the crash. Catching the exception keeps every reply that works today producing exactly the same call, and only changes the outcome for replies that currently cause no broadcast at all.

Examples: with status "1", reason "done" and payload "x", the current code and the new code both call onSetupRouter(1, "done", "x") on each client. With status "abc" and the same reason and payload, the current code throws NumberFormatException out of onResponse and no client is called. The new code logs the trace, sets lastErrorMessage to "NumberFormatException:java.lang.NumberFormatException: ..." and calls onSetupRouter(0, null, null) on each client. With status "1" and no payload, both versions send (1, "done", null) through the JSONException path, unchanged.

For the broadcasts, I will wrap each for loop in try and move finishBroadcast into a finally block, in onResponse, onError and onResend alike. beginBroadcast and the debug log of N stay outside the try. If beginBroadcast itself throws, this call has no broadcast of its own to finish, and calling finishBroadcast then would close the broadcast that is already running.

Another option the loops suggest is to widen the per-item catch from RemoteException to RuntimeException, so one faulty client does not stop delivery to the others. I am not doing that. It would silently swallow programming errors in local callbacks and change what escapes from dispatch, which is more than this problem needs. With finally, a throwing callback still propagates its exception exactly as today, and the items after it still miss the call. The only difference is that the callback list is left usable for the next broadcast.

The loop bodies keep their contents: the per-index debug log, the onSetupRouter call with s, r and p in onResponse, the onSetupRouter call with errorCode and lastErrorMessage in onError, and onResendRequired(resultCode, "", "") in onResend. They only move one level deeper to sit inside the try. onResponse uses the method-level int i rather than a loop-local one, and that still works inside the try, because i is declared at the top of the method.

The comment above the broadcast in onResponse claims the ordering as a requirement. I will reword it to say that finishBroadcast runs in a finally block even when a callback throws something other than RemoteException, so the comment describes what the code guarantees. The new catch gets its own comment explaining why reason and payload end up null. That keeps it clear that this is deliberate and not an oversight next to the existing comment about partial fields.

Nothing else in the event changes. The constructor, the type 13 that SetupRouterResendTask passes, and the way the task calls dispatch all stay as they are. The method signatures and the values sent to onSetupRouter and onResendRequired are the same for every input that does not throw today. The only outward differences are that a non-numeric status now produces a broadcast with (0, null, null), and that a throwing callback no longer poisons TravelService.callbacks for later events.

A test should cover three things. First, feed onResponse a reply whose status is "abc". It should see exactly one onSetupRouter(0, null, null) per registered callback and lastErrorMessage starting with "NumberFormatException:". Second, register a local callback that throws a RuntimeException from onSetupRouter. Check that the exception still propagates, and that a following onError or onResend on the same list starts its broadcast without IllegalStateException. Third, check that a well-formed reply still yields the same status, reason and payload as before.

@@ -41,23 +41,32 @@
             // Fields read before the failure are still sent, so a reply with status and reason but
             // no payload reaches clients as (status, reason, null).
             this.task.parent.service.lastErrorMessage = "JSONException:" + e;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A status that is not a whole number stops the reading before reason and payload,
+            // so clients get the defaults (0, null, null) just as for a missing status.
+            this.task.parent.service.lastErrorMessage = "NumberFormatException:" + e;
         }
-        // A RemoteCallbackList allows one broadcast at a time, so the finishBroadcast below must
-        // always follow.
+        // A RemoteCallbackList allows one broadcast at a time, so finishBroadcast sits in a
+        // finally block and runs even when a callback throws something other than
+        // RemoteException.
         int N = TravelService.callbacks.beginBroadcast();
         if (DebugFlags.debugEnabled) {
             Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
         }
-        for (i = 0; i < N; i++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+        try {
+            for (i = 0; i < N; i++) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+                }
+                try {
+                    TravelService.callbacks.getBroadcastItem(i).onSetupRouter(s, r, p);
+                } catch (RemoteException e2) {
+                }
             }
-            try {
-                TravelService.callbacks.getBroadcastItem(i).onSetupRouter(s, r, p);
-            } catch (RemoteException e2) {
-            }
+        } finally {
+            TravelService.callbacks.finishBroadcast();
         }
-        TravelService.callbacks.finishBroadcast();
     }
 
     @Override
@@ -66,17 +75,20 @@
         if (DebugFlags.debugEnabled) {
             Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
         }
-        for (int i = 0; i < N; i++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+        try {
+            for (int i = 0; i < N; i++) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+                }
+                try {
+                    // The error code takes the status slot, and no payload is sent.
+                    TravelService.callbacks.getBroadcastItem(i).onSetupRouter(errorCode, this.task.parent.service.lastErrorMessage, null);
+                } catch (RemoteException e) {
+                }
             }
-            try {
-                // The error code takes the status slot, and no payload is sent.
-                TravelService.callbacks.getBroadcastItem(i).onSetupRouter(errorCode, this.task.parent.service.lastErrorMessage, null);
-            } catch (RemoteException e) {
-            }
+        } finally {
+            TravelService.callbacks.finishBroadcast();
         }
-        TravelService.callbacks.finishBroadcast();
     }
 
     @Override
@@ -89,16 +101,19 @@
         if (DebugFlags.debugEnabled) {
             Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
         }
-        for (int i = 0; i < N; i++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+        try {
+            for (int i = 0; i < N; i++) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+                }
+                try {
+                    // resultCode comes from EventWorker; cmdName and cmdCode are only logged.
+                    TravelService.callbacks.getBroadcastItem(i).onResendRequired(resultCode, "", "");
+                } catch (RemoteException e) {
+                }
             }
-            try {
-                // resultCode comes from EventWorker; cmdName and cmdCode are only logged.
-                TravelService.callbacks.getBroadcastItem(i).onResendRequired(resultCode, "", "");
-            } catch (RemoteException e) {
-            }
+        } finally {
+            TravelService.callbacks.finishBroadcast();
         }
-        TravelService.callbacks.finishBroadcast();
     }
 }
